A display can carry a matrix for its content, but an engine that takes touches always receives them in plain view coordinates. Once the content is scaled or shifted, a tap no longer matches the spot the user sees under the finger. Let a display be told to deliver touches in the content's own coordinates. Displays that do not ask for this must keep getting touches as they do today.

The view has a protected `matrix` field next to `engine`, null by default, and it is probably what the engine draws its content through. `onTouchEvent` takes no account of it: if the engine is an `OnTouchListener`, the event goes straight to `onTouch` with the positions the view received. With no matrix the two coordinate systems agree. With a scale or a shift they part, and each engine has to know about the matrix and undo it itself, or it puts the touch in the wrong place.

Take a matrix that scales by 2 and a finger at (200, 100). The engine is handed (200, 100) today, though the content under the finger lies at (100, 50). With mapping switched on, the inverse is applied and the engine gets (100, 50). With a matrix that only shifts down by 40, a touch at y = 100 arrives as 100 today and would arrive as 60. With mapping off, both cases stay exactly as they are.

I make it an option that is off by default instead of always mapping when a matrix is present. `ScaledDisplayView` extends this class and overrides `onDraw` around the inherited one, so it may do scaling of its own, and an engine may already compensate for the matrix. Mapping without being asked would then correct the position twice. Before anyone switches it on, it still has to be checked that the matrix of that display runs from content to view and holds the whole transformation. Leaving the job to each engine is the other choice, but the view owns the matrix, so undoing it here keeps that arithmetic in one place.

The mapping works on a copy made with `MotionEvent.obtain`, because the event belongs to whoever dispatched it to the view. `transform` covers every pointer and the batched history, so a pinch or a fast drag is mapped as a whole, which shifting the location by an offset could not do for a scale. The copy is recycled in a finally block, so an engine must not hold on to it after `onTouch` returns. The inverse is computed for each event, since a subclass can alter the matrix in place and a stored inverse could go stale. A null or identity matrix needs no copy. A matrix that cannot be inverted, such as a scale of zero, has no content position to offer, so the original event is passed on. The listener's return value is handed back either way, and an engine that takes no touches still leaves the event to `super.onTouchEvent`.

A test should pin down the scale by 2 with mapping on and off, a two-finger event where both pointers move, and the null and non-invertible matrices. It should also confirm that the caller's event keeps its coordinates afterwards. One limit remains: if the engine's own handling changes the matrix during a drag, later positions are mapped through the new matrix, so a panning engine should probably leave the option off.

@@ -26,6 +26,13 @@
     
     protected EditEngine engine = null;
     protected Matrix matrix = null;
+    
+    /**
+     * When true, touches reach the engine with the matrix undone, in the content's coordinates.
+     * When false, the engine gets them in view coordinates.
+     */
+    private boolean touchMapping = false;
+    private final Matrix inverseMatrix = new Matrix();
     
     /**
      * Messages sent here reach onMessage only while the view has not been garbage collected.
@@ -70,9 +77,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (engine instanceof OnTouchListener) {
-            return ((OnTouchListener) engine).onTouch(this, event);
+            return passTouch((OnTouchListener) engine, event);
         }
         return super.onTouchEvent(event);
+    }
+    
+    /** Sets whether touches are mapped back through the matrix; off by default. */
+    public void setTouchMapping(boolean touchMapping) {
+        this.touchMapping = touchMapping;
+    }
+    
+    private boolean passTouch(OnTouchListener listener, MotionEvent event) {
+        // A matrix that cannot be inverted gives no content position, so the event goes on as is.
+        if (!touchMapping || matrix == null || matrix.isIdentity()
+                || !matrix.invert(inverseMatrix)) {
+            return listener.onTouch(this, event);
+        }
+        // The event belongs to the caller, so only a copy is transformed.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        try {
+            mapped.transform(inverseMatrix);
+            return listener.onTouch(this, mapped);
+        } finally {
+            mapped.recycle();
+        }
     }
 
     public void setEngine(EditEngine engine) {
